Once a price chip is tapped on the goods list, tapping it again only repeats the same query. The only way back to all prices is to run a search, and that leaves the chip highlighted although its range no longer applies, so the screen claims a filter that is not in force.

Let the user switch a price chip off by tapping the highlighted one again, which should show goods of every price. The highlight should always match the range in force, including after a search. The four ranges, and the fact that a search drops the price range, should stay as they are.

The price filter lives in two strings, amountStart and amountEnd, and the screen shows it through the backgrounds of the four views goods_doudou_ll_num1 to goods_doudou_ll_num4. Today nothing ties the two together. setItem changes both, but search changes only the strings. That gap is the source of the misleading highlight, and it also explains why there is no way to switch a chip off.

In setItem the present code calls clearState, which puts all four backgrounds back to the plain drawables. It then highlights the chip for the given index, writes that chip's bounds and calls refreshData. It never asks whether the chip was already active. A second tap on the same chip therefore clears the highlight, sets it again, writes the same two strings and sends the same query.

search sets amountStart and amountEnd to empty strings and calls refreshData. It does not touch the backgrounds, so a chip highlighted earlier stays highlighted. From then on the user sees a selected price range above a list that is not restricted by price. Tapping another chip repairs the display, but only by applying another range.

Take a user who taps the second chip. setItem(1) stores "500" and "1000", so the request carries the priceRange "500_1000", and goods_doudou_ll_num2 gets doudou_num2_s. The user then searches. Under the present lines both bounds become empty and priceRange is not set, yet goods_doudou_ll_num2 still has doudou_num2_s. Under the new lines the bounds are emptied in the same way, and goods_doudou_ll_num2 goes back to doudou_num2.

The second example is a double tap on the first chip. Today both taps lead to "0_499", and the chip stays highlighted. With the new behaviour the first tap still gives "0_499" and doudou_num1_s. The second tap leaves both bounds empty, sets no priceRange and restores doudou_num1. A third tap applies "0_499" again, so the chip works as a plain toggle.

To toggle, the activity has to know which chip is active. I could work it out from the bounds, since the four pairs differ, but then setItem would compare strings to recover an index it was given a moment earlier. An explicit index, selectedPriceChip, is simpler to read. It needs a value for "none", and -1 suits that because the listeners pass only 0 to 3. I give that value the name NO_PRICE_CHIP so the meaning is clear where it is used.

The smallest repair for the search case would be a call to clearState inside search. That fixes the highlight but leaves two places that must each remember to update the strings, the backgrounds and now the index as well. I prefer one function, selectPriceChip, that sets all three for a given chip or for none. setItem and search both go through it, so neither can update one part and forget another.

For the same reason I replace clearState with a function that draws all four chips from selectedPriceChip. The present style resets everything and then highlights one chip inside the when, so the right picture depends on the order of calls. If each background is chosen by comparing the index with selectedPriceChip, at most one chip can be highlighted, and none is highlighted when the index is NO_PRICE_CHIP. The when is then left with only the bounds.

The else branch of that when needs care. Today an index outside 0 to 3 keeps the previous bounds while the highlights are cleared, which is exactly the kind of mismatch I want to remove. In selectPriceChip the else branch empties both bounds, and that is also how NO_PRICE_CHIP drops the filter. No click listener passes such an index, so this changes nothing a user could have reached before.

The request code needs no new condition. It sets priceRange only when at least one bound is non-empty, so two empty strings already mean that no range is sent. The fourth chip is the case to watch, because its upper bound is empty while it is active: "5001" and "" must still give "5001_". Since the toggle compares indexes and not bounds, that empty upper bound cannot be mistaken for a filter that is off.

Switching a chip off has to reload the list just as switching it on does, so setItem keeps its single refreshData call after the selection is settled. refreshData raises requestSeq, and replies to a replaced query are dropped. Quick taps on and off therefore should not let a reply for the old range fill the unfiltered list. selectPriceChip itself does not refresh, which means search and setItem each send exactly one goods query.

I leave the search rule alone: a search still drops the price range, and now visibly so. Keeping the range during a search might be useful too, but it would change the results users get today, and the aim here is only that the display tells the truth. The category is not touched by selectPriceChip either, so switching a price off keeps whatever category is selected.

Nothing changes for the code that opens this screen. ClassifyFragment and TouchEventManager only build an Intent for GoodsDoudouActivity, and everything I touch is private to the class. The screen also starts as before, with empty bounds and selectedPriceChip at NO_PRICE_CHIP. Several comments do need to follow the behaviour, namely those on the chip listeners, on search, on the empty bounds in the request and on setItem.

A test should tap each chip once and check the priceRange values "0_499", "500_1000", "1000_5000" and "5001_", with only that chip highlighted. It should then tap the same chip again and expect no priceRange and four plain backgrounds, with the fourth chip included because of its empty upper bound. Two more cases matter: moving directly from one chip to another must apply the second range, and after a search a tap on the formerly active chip must switch it on, not off.

@@ -6,7 +6,9 @@
  * pull-to-refresh) goes through refreshData, which bumps requestSeq, empties allGoodsList and asks
  * for page 1 again, while load-more advances pageNo and appends. Goods callbacks compare the
  * sequence number they captured with requestSeq, so a reply to a replaced query is dropped.
- * requestForGoodsList reads the filter fields at the bottom each time it builds a request.
+ * requestForGoodsList reads the filter fields at the bottom each time it builds a request. The
+ * price bounds and the chip highlight are only changed together, in selectPriceChip, so the
+ * highlighted chip is always the one whose range is applied.
  */
 package cn.solnedex.activity.welfare
 
@@ -108,8 +110,8 @@
             bannerTag = BannerTag.SCORE.value
             goods_doudou_rv_type.visibility = View.GONE
         }
-        // The four price chips pass their index to setItem, which sets the matching range and
-        // refreshes the list.
+        // The four price chips pass their index to setItem, which applies the matching range, or
+        // drops it when that chip is already selected, and refreshes the list.
         goods_doudou_ll_num1.setOnClickListener { v -> setItem(0) }
         goods_doudou_ll_num2.setOnClickListener { v -> setItem(1) }
         goods_doudou_ll_num3.setOnClickListener { v -> setItem(2) }
@@ -177,11 +179,10 @@
         })
     }
 
-    // Clears only the price range; the category stays, and the search text is read again when page
-    // 1 is built.
+    // Clears only the price range, together with its chip highlight; the category stays, and the
+    // search text is read again when page 1 is built.
     private fun search() {
-        amountStart = ""
-        amountEnd = ""
+        selectPriceChip(NO_PRICE_CHIP)
         refreshData()
     }
 
@@ -202,8 +203,8 @@
         goodsPageVo.providerId = Constants.PROVIDER_ID
         goodsPageVo.goodsPlatform = "Y"
         goodsPageVo.dis = "N"//是否活动
-        // Either bound may be empty: the fourth chip sends "5001_" with no upper bound, and after
-        // search() both are empty so no range is sent.
+        // Either bound may be empty: the fourth chip sends "5001_" with no upper bound, and while
+        // no price chip is selected both are empty so no range is sent.
         if (!TextUtils.isEmpty(amountStart) || !TextUtils.isEmpty(amountEnd)) {
             goodsPageVo.priceRange = amountStart + "_" + amountEnd
         }
@@ -325,41 +326,59 @@
         requestForGoodsList()
     }
 
-    private fun clearState() {
-        // Resets all four chips to their plain drawables so only the one chosen in setItem stays
-        // highlighted.
-        goods_doudou_ll_num1.setBackgroundResource(R.drawable.doudou_num1)
-        goods_doudou_ll_num2.setBackgroundResource(R.drawable.doudou_num2)
-        goods_doudou_ll_num3.setBackgroundResource(R.drawable.doudou_num3)
-        goods_doudou_ll_num4.setBackgroundResource(R.drawable.doudou_num4)
+    // Draws all four chips from selectedPriceChip, so at most one is highlighted and none is while
+    // no price range is applied.
+    private fun showSelectedPriceChip() {
+        goods_doudou_ll_num1.setBackgroundResource(
+            if (selectedPriceChip == 0) R.drawable.doudou_num1_s else R.drawable.doudou_num1
+        )
+        goods_doudou_ll_num2.setBackgroundResource(
+            if (selectedPriceChip == 1) R.drawable.doudou_num2_s else R.drawable.doudou_num2
+        )
+        goods_doudou_ll_num3.setBackgroundResource(
+            if (selectedPriceChip == 2) R.drawable.doudou_num3_s else R.drawable.doudou_num3
+        )
+        goods_doudou_ll_num4.setBackgroundResource(
+            if (selectedPriceChip == 3) R.drawable.doudou_num4_s else R.drawable.doudou_num4
+        )
     }
 
     // Price bounds per chip: 0 gives "0_499", 1 gives "500_1000", 2 gives "1000_5000", 3 gives
-    // "5001_" with no upper bound; any other value only clears highlights and refreshes with the
-    // previous bounds.
-    private fun setItem(state: Int) {
-        clearState()
-        when (state) {
+    // "5001_" with no upper bound; NO_PRICE_CHIP empties both bounds. Only updates the filter and
+    // the highlight, the caller refreshes the list.
+    private fun selectPriceChip(chip: Int) {
+        selectedPriceChip = chip
+        when (chip) {
             0 -> {
-                goods_doudou_ll_num1.setBackgroundResource(R.drawable.doudou_num1_s)
                 amountStart = "0"
                 amountEnd = "499"
             }
             1 -> {
-                goods_doudou_ll_num2.setBackgroundResource(R.drawable.doudou_num2_s)
                 amountStart = "500"
                 amountEnd = "1000"
             }
             2 -> {
-                goods_doudou_ll_num3.setBackgroundResource(R.drawable.doudou_num3_s)
                 amountStart = "1000"
                 amountEnd = "5000"
             }
             3 -> {
-                goods_doudou_ll_num4.setBackgroundResource(R.drawable.doudou_num4_s)
                 amountStart = "5001"
                 amountEnd = ""
             }
+            else -> {
+                amountStart = ""
+                amountEnd = ""
+            }
+        }
+        showSelectedPriceChip()
+    }
+
+    // Handles a tap on a price chip: the selected chip is switched off, any other one replaces it.
+    private fun setItem(state: Int) {
+        if (state == selectedPriceChip) {
+            selectPriceChip(NO_PRICE_CHIP)
+        } else {
+            selectPriceChip(state)
         }
         refreshData()
     }
@@ -491,6 +510,11 @@
     // Price bounds as strings, empty meaning unbounded on that side; joined as "start_end".
     private var amountStart: String = ""
     private var amountEnd: String = ""
+    // Value of selectedPriceChip while goods of every price are listed.
+    private val NO_PRICE_CHIP = -1
+    // Index (0 to 3) of the price chip whose bounds are held above, or NO_PRICE_CHIP; changed only
+    // by selectPriceChip.
+    private var selectedPriceChip: Int = NO_PRICE_CHIP
     // Search text as of the last page-1 request, reused by load-more.
     private var goodsName: String? = null
 
